The routine that loads the client profile logging settings does everything in one long method, and part of it is dead weight. It reads SIG_HOME twice. It guards the built path against being null or blank, but a path built by string concatenation can never be either, so the classpath fallback branch never runs. Opening the file and loading the properties are tangled together in one block. I want the loading logic split into clear, single-purpose steps with the unreachable branch gone. The printed messages, the order they appear in and the resulting logging configuration must not change.

Right now `configureProfile` does five jobs in one body. It resolves SIG_HOME, builds the path to `SIGClientProfileLog.properties`, opens a stream, loads a `Properties` object while making sure the stream is closed, and finally calls `PropertyConfigurator.configure`. Every step happens inline. It also calls `System.getProperty("SIG_HOME")` twice, once for the diagnostic print and once to build the path. Nothing else reads the property between those two calls, so the double lookup is just repetition.

The bigger oddity is the guard `log4jPropertiesFile!=null && log4jPropertiesFile.trim().length()>0`. The variable is the result of concatenating `System.getProperty("SIG_HOME")` with `File.separator`, `"conf"` and the file name. Java string concatenation never produces null: a null SIG_HOME becomes the literal text null. The result always contains at least `conf` and the file name, so its trimmed length is always greater than zero. The condition is therefore always true. The `else` branch, which would load `SIGProfileLog.properties` from the class loader, cannot run. It suggests a fallback the class does not really have, and anyone reading the method has to reason through that before they can trust it.

My plan is to read SIG_HOME once into a local `sigHome` and use it for both the print and the path. I will keep the existing comment about the null prefix, because it stays true. Then `configureProfile` shrinks to resolving and printing the path, followed by one line that configures log4j from the loaded properties, followed by the same "Profile File loaded." print. Opening the file moves into a private `openPropertiesStream(String)`. Reading and closing move into a private `loadProperties(InputStream)` that returns the `Properties`.

I considered keeping the `if/else` and only extracting methods around it. But extracting an always-true condition into a helper would preserve the confusion, not remove it. Another option is to make the classpath fallback actually reachable, for example by checking whether SIG_HOME is null. That changes behaviour: an unset SIG_HOME would then load a different file instead of printing a `FileNotFoundException` and configuring with empty properties. That is a feature change and does not belong in a simplification. So the dead branch goes away, and what happens today stays exactly as it is.

I also looked at the near-identical `profileInfo` and `profileDebug`. Routing both through one helper that takes a `Level` would change which method log4j records as the caller when a layout prints location information. The frame would be the helper instead of `profileInfo` or `profileDebug`. That is a visible change in the log output, so I am leaving those two methods alone.

Inside `openPropertiesStream`, a `FileNotFoundException` is still caught and printed with `printStackTrace`, and the method returns null. That matches the current flow, where `is` stays null after the catch. I will update the comment to say no stream is returned, because "the stream stays null" no longer describes a local variable. `loadProperties` keeps the current body word for word: a fresh `Properties`, a `prop.load(is)` only when `is` is not null, an `IOException` printed, and the close in `finally` with its own printed `IOException`. The comment about a missing file leaving the properties empty remains accurate, since a null stream skips the load. The comment "Applies whatever was loaded, which can be an empty set of properties." moves up to sit above the configure call in `configureProfile`.

The order of observable side effects has to stay the same. Today the sequence is: the SIG_HOME line, the path line, then any stack trace from opening, then any stack trace from loading or closing, then configuration, then "Profile File loaded.". The nested call `PropertyConfigurator.configure(loadProperties(openPropertiesStream(log4jPropertiesFile)))` evaluates from the inside out. The file is opened first, then loaded and closed, then log4j is configured, and the final print comes after. So the new order is the same.

Take two examples. With SIG_HOME set to /opt/sig on a Unix-style system, both versions print "The SIG_HOME at cleint /opt/sig" and then "Client Side File path -->/opt/sig/conf/SIGClientProfileLog.properties". Both open that file, load it, close it, configure log4j from it, and print "Profile File loaded.". With SIG_HOME unset, both print "The SIG_HOME at cleint null" and a path of null/conf/SIGClientProfileLog.properties, given a slash separator. The open fails, and its stack trace is printed. Today that happens inside the always-taken `if` branch; afterwards it happens inside `openPropertiesStream`. In both cases the properties stay empty, `PropertyConfigurator.configure` receives that empty set, and the same closing line is printed.

Nothing outside the class changes. `getInstance`, `profileInfo` and `profileDebug` keep their signatures, and every facade that calls `SIGProfile.getInstance().profileInfo(...)` behaves as before. The new methods are private. No imports change: `InputStream`, `FileInputStream`, `FileNotFoundException`, `IOException` and `Properties` are already imported. The class-loader call simply disappears, and it was the only use of `getClass()` in that method.

The existing test that calls `SIGProfile.getInstance()` and `profileInfo("p1")` should keep passing unchanged. A useful sharper check would be to set SIG_HOME to a temporary directory that holds a properties file raising the SIGCLIENTPROFILE logger to a specific level. The test would then confirm the logger has that level after the first `getInstance`. Because the instance is created only once, such a test has to run before anything else in the JVM touches `getInstance`, so it is probably best kept as a separate test class or run in a fresh fork.

@@ -46,28 +46,31 @@
 
     private void configureProfile()
     {
-    	System.out.println("The SIG_HOME at cleint "+System.getProperty("SIG_HOME"));
+    	String sigHome = System.getProperty("SIG_HOME");
+    	System.out.println("The SIG_HOME at cleint "+sigHome);
     	// When SIG_HOME is unset, string concatenation puts the text null at the start of this
     	// path.
-    	String log4jPropertiesFile = System.getProperty("SIG_HOME") + File.separator + "conf" + File.separator + "SIGClientProfileLog.properties";
+    	String log4jPropertiesFile = sigHome + File.separator + "conf" + File.separator + "SIGClientProfileLog.properties";
     	System.out.println("Client Side File path -->"+log4jPropertiesFile);
     	
-        InputStream is = null;
-        
-        if(log4jPropertiesFile!=null && log4jPropertiesFile.trim().length()>0)
-		{
-			try {
-				is = new FileInputStream(log4jPropertiesFile);
-			} catch (FileNotFoundException e1) {
-				// A missing file is only printed, and the stream stays null.
-				e1.printStackTrace();
-			}
+        // Applies whatever was loaded, which can be an empty set of properties.
+        PropertyConfigurator.configure(loadProperties(openPropertiesStream(log4jPropertiesFile)));
+        System.out.println("Profile File loaded.");
+    }
+
+    private InputStream openPropertiesStream(String log4jPropertiesFile)
+    {
+		try {
+			return new FileInputStream(log4jPropertiesFile);
+		} catch (FileNotFoundException e1) {
+			// A missing file is only printed, and no stream is returned.
+			e1.printStackTrace();
+			return null;
 		}
-		else
-		{
-			is = getClass().getClassLoader().getResourceAsStream("SIGProfileLog.properties");
-		}
-		
+    }
+
+    private Properties loadProperties(InputStream is)
+    {
 		Properties prop = new Properties();
 		try {
 			// a missing properties file leaves the properties empty
@@ -87,9 +90,7 @@
 			}
 		}
 		
-        // Applies whatever was loaded, which can be an empty set of properties.
-        PropertyConfigurator.configure(prop);
-        System.out.println("Profile File loaded.");
+		return prop;
     }
 
     public static SIGProfile getInstance()
